The update download service has grown hard to follow. The worker's whole lifecycle is buried in an anonymous thread inside onStartCommand. The request, the file streaming and the stream cleanup are nested together in one method. The same toast call is written out three times. The input stream is also not closed when the update file cannot be opened, or when closing the file fails. I want the same behaviour and the same messages, but with each step readable on its own. The stream cleanup should also hold on every path, so the next change to the download is safe to make.

Today onStartCommand does four jobs at once. It validates the "updateUrl" extra, resolves it against NetURL.URL_BASE, shows the "正在下载新版本" toast, and defines the worker in an anonymous Runnable. That Runnable calls downloadTo, deletes FileUtil.updateFile when the result is false, and calls finishDownload unless stopped is set. The single condition `download == null && updateUrl != null && updateUrl.length() > 0` is followed by `else if (download == null)`. A reader has to combine both conditions to see that a second start is ignored while an empty extra stops the service.

I want onStartCommand to read as the decision it really is. If download is already set, nothing happens. If the extra is missing or empty, stopSelf. Otherwise a download starts. Nesting the URL check inside `if (download == null)` says exactly that, and it drops the repeated `download == null` test. Take an intent with an empty "updateUrl". Under the present lines the first condition fails on `length() > 0`, the else-if holds, and stopSelf runs. Under the new lines `download == null` holds, `updateUrl.length() == 0` holds, and stopSelf runs. For a second start while a download is running, both versions do nothing and return START_NOT_STICKY.

Starting the download becomes its own method, startDownload. It resolves the URL with the same expression: an extra starting with "http" is used as is, and anything else is appended to NetURL.URL_BASE. It then shows the starting toast, assigns download and starts the thread. The Runnable shrinks to a single call to runDownload(url). runDownload holds the worker body unchanged: downloadTo, delete on failure, then finishDownload if not stopped.

I keep the delete in runDownload rather than moving it into downloadTo. It also covers the case where createFile fails but FileUtil.updateFile is non-null. Today that path deletes the file, and I do not want to disturb it. The comment on the URL rule moves with the expression into startDownload's Javadoc, so it stays next to the code it describes.

The second knot is in downloadTo. After the status check it opens the FileOutputStream, runs the copy loop in a try whose finally closes out and then in, and finally returns !stopped. Two paths leak the input stream. If the FileOutputStream constructor throws, for instance because the storage is unavailable, the try has not been entered yet, so in.close never runs. If out.close throws inside the finally, in.close is skipped too. connection.disconnect in the outer finally probably releases the socket anyway, but the stream handling should not depend on that.

I split the copy into a method, copyToUpdateFile(InputStream in). It nests two try blocks: the outer finally closes in, and the inner one closes out. The close order stays the same, out first and then in. The difference is that in is now closed on every path, including when opening the file fails. The method declares IOException, so java.io.IOException has to be imported.

downloadTo's try then shrinks to the connection setup and one return. That return requires `getResponseCode() == HTTP_OK` and a successful copy of getInputStream(). Because `&&` short-circuits, a non-200 status still returns false without touching the input stream or the file, as the early return does now. The existing comment about any status other than 200 failing, redirects included, stays just above that return.

Exceptions behave as before. Anything thrown by the file or by either close propagates out of copyToUpdateFile, while anything thrown by the connection or by getInputStream is thrown in downloadTo itself. If both out.close and in.close throw, the exception from in.close wins. It is still an Exception, so the result is still false.

The stop semantics must not shift. The loop keeps `while (!stopped && (n = in.read(buffer)) != -1)` with the same 8192-byte buffer, so a stop still ends the copy after at most one more chunk. The method still returns !stopped after both streams are closed. A stop that arrives after the last read but before that return still counts as failed, and runDownload deletes the file as it does now. I move the comment about a cut-short copy counting as failed along with the return, and it now names runDownload as the method that deletes the partial file.

The third duplication is the toast. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears once in onStartCommand and twice in finishDownload. A private showMessage(String) built on `this` removes that. In finishDownload's posted Runnable, the call to showMessage resolves to the service's method. Its `this` is the same object that UpdateVersionService.this named before, and it still runs on the main looper through mainHandler, so nothing changes for Toast.

finishDownload's if/else also collapses. It shows `done ? "下载完成！" : "下载失败！"`, calls `new AppUtils().getReadUriPermission()` only when done, then calls stopSelf. The order is unchanged: message first, then the installer permission, then stopSelf.

A few things stay untouched. The stopped field, its volatile reasoning and onDestroy do not change. The callers only ever stop the service with stopService and an explicit intent, so they still get onDestroy setting stopped and the worker abandoning the copy. The header comment, however, says onStartCommand launches the worker. That is no longer literally true, so I reword it to say the first valid start launches it and reflow the paragraph. Both message texts and the START_NOT_STICKY return stay as they are.

A test should cover several cases. An empty or missing extra stops the service. A second start leaves download untouched. A relative extra is prefixed with NetURL.URL_BASE, while one starting with "https" is used as is. A non-200 response yields "下载失败！" and no file. Setting stopped in the middle of the copy deletes the partial file and posts nothing. An unwritable update file closes the input stream and reports failure. A complete copy keeps the file and reports "下载完成！".

@@ -1,7 +1,8 @@
 /*
- * A started-only service: onStartCommand launches one worker thread that streams the package to
- * the update file, deletes that file unless the copy completed, and, unless the service was
- * destroyed, posts the result to the main thread, which shows a message and stops the service.
+ * A started-only service: the first valid start launches one worker thread that streams the
+ * package to the update file, deletes that file unless the copy completed, and, unless the
+ * service was destroyed, posts the result to the main thread, which shows a message and stops the
+ * service.
  * onDestroy reaches the running worker only through the stopped flag.
  */
 package com.fenbetor.buyer.service;
@@ -18,6 +19,7 @@
 import com.fenbetor.spareparts.util.FileUtil;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,34 +54,54 @@
         return null;
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String updateUrl = intent == null ? null : intent.getStringExtra("updateUrl");
         // A second start while a download runs is ignored.
-        if (download == null && updateUrl != null && updateUrl.length() > 0) {
-            // An updateUrl starting with "http" (so also "https") is used as is; anything else is
-            // appended to NetURL.URL_BASE.
-            final String url = updateUrl.startsWith("http") ? updateUrl : NetURL.URL_BASE + updateUrl;
-            Toast.makeText(this, "正在下载新版本", Toast.LENGTH_SHORT).show();
-            download = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean done = downloadTo(url);
-                    if (!done && FileUtil.updateFile != null) {
-                        FileUtil.updateFile.delete();
-                    }
-                    if (!stopped) {
-                        finishDownload(done);
-                    }
-                }
-            });
-            download.start();
-        } else if (download == null) {
-            stopSelf();
+        if (download == null) {
+            if (updateUrl == null || updateUrl.length() == 0) {
+                stopSelf();
+            } else {
+                startDownload(updateUrl);
+            }
         }
         // Not sticky: if the process is killed, the system does not restart the service, so a lost
         // download is not resumed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the worker. An updateUrl starting with "http" (so also "https") is used as is;
+     * anything else is appended to NetURL.URL_BASE.
+     */
+    private void startDownload(String updateUrl) {
+        final String url = updateUrl.startsWith("http") ? updateUrl : NetURL.URL_BASE + updateUrl;
+        showMessage("正在下载新版本");
+        download = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runDownload(url);
+            }
+        });
+        download.start();
+    }
+
+    /**
+     * Runs on the worker: deletes the update file unless the copy completed and, unless the
+     * service was destroyed meanwhile, hands the result to the main thread.
+     */
+    private void runDownload(String url) {
+        boolean done = downloadTo(url);
+        if (!done && FileUtil.updateFile != null) {
+            FileUtil.updateFile.delete();
+        }
+        if (!stopped) {
+            finishDownload(done);
+        }
     }
 
     private boolean downloadTo(String url) {
@@ -95,10 +117,24 @@
             connection.setConnectTimeout(30 * 1000);
             connection.setReadTimeout(30 * 1000);
             // Any status other than 200 fails, including a redirect the connection did not follow.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            return connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                    && copyToUpdateFile(connection.getInputStream());
+        } catch (Exception e) {
+            // Network, timeout and file errors all end as a failed download.
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
             }
-            InputStream in = connection.getInputStream();
+        }
+    }
+
+    /**
+     * Streams in to the update file and closes both streams, in also when the file cannot be
+     * opened. Returns true unless the service was stopped by the time the copy ended.
+     */
+    private boolean copyToUpdateFile(InputStream in) throws IOException {
+        try {
             OutputStream out = new FileOutputStream(FileUtil.updateFile);
             try {
                 byte[] buffer = new byte[8192];
@@ -110,29 +146,21 @@
                 }
             } finally {
                 out.close();
-                in.close();
             }
-            // A copy cut short by stopped counts as failed, so run deletes the partial file.
-            return !stopped;
-        } catch (Exception e) {
-            // Network, timeout and file errors all end as a failed download.
-            return false;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            in.close();
         }
+        // A copy cut short by stopped counts as failed, so runDownload deletes the partial file.
+        return !stopped;
     }
 
     private void finishDownload(final boolean done) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                showMessage(done ? "下载完成！" : "下载失败！");
                 if (done) {
-                    Toast.makeText(UpdateVersionService.this, "下载完成！", Toast.LENGTH_SHORT).show();
                     new AppUtils().getReadUriPermission();
-                } else {
-                    Toast.makeText(UpdateVersionService.this, "下载失败！", Toast.LENGTH_SHORT).show();
                 }
                 stopSelf();
             }
